The sitemap priority tab lets the user change the priority for each of the six link-depth levels, but there is no way back once several spinners have been moved. To recover the earlier settings the user has to remember every original value and click each spinner back by hand, or cancel the whole dialog and lose changes on other tabs. The tab should offer a single control that returns every level to the priority it had when the window was opened. That control should be enabled and disabled together with the level rows.

The panel builds one label and one `JSpinner` per level for `i` from 0 to 5. Each spinner gets a `SpinnerNumberModel` seeded from `config.levelToPriority.get(i)`, with a range of 0.1 to 1.0 and a step of 0.1. A `LevelChangeListener` for that level is attached to each spinner, and it probably writes every change straight into the config. The spinners and labels go into `components`, so `updateEnabled` can switch them on or off to follow `config.includePriority`. Nothing keeps the starting values. After the first spin, the only record of the old priority is the user's memory.

I want a "Restore values" button under the six rows. Clicking it puts every spinner back to the value it showed when the panel was built. I am deliberately not offering factory defaults. This panel has no table of default priorities, and those live in `SiteMapConfig` or wherever it is populated. Inventing a descending series here could easily disagree with them. The values the panel opened with are known exactly, because they are what the models were constructed from.

To make this work, the panel keeps two parallel lists. `spinners` holds the six spinners in level order. `initialValues` holds `numberModel.getValue()` for each one, taken right after construction. I read the value back from the model rather than re-reading `config.levelToPriority`, because that is precisely what the spinner displayed at the start. The raw `List`/`LinkedList` style and the explicit `Iterator` loop match the rest of the class. A new private `restoreValues` walks both lists together and calls `setValue` on each spinner.

Restoring goes through `JSpinner.setValue` rather than writing into `config.levelToPriority` directly, and that choice matters. Setting the value updates what the user sees. It also fires the spinner's change event when the value really differs, so the existing `LevelChangeListener` carries the restored number into the config the same way a manual spin does. There is then a single path from spinner to config.

For example, suppose level 2 opened at 0.8 and level 5 at 0.5. The user spins level 2 down to 0.4 and level 5 up to 0.7. Today the config then holds 0.4 and 0.7, and the only way back is six clicks across two spinners. With the button, one click sets level 2 to 0.8 and level 5 to 0.5. Two change events fire and the config probably ends up holding 0.8 and 0.5 again. Levels that were never touched already hold equal values, so `setValue` fires nothing for them and their listeners stay quiet.

The button cannot listen through the class's own `actionPerformed`. That method is wired to the checkbox and flips `config.includePriority` on every event, so sharing it would toggle the flag on each restore. The button therefore gets its own anonymous `ActionListener` that only calls `restoreValues`. The button is also added to `components`. It is created inside `buildControls`, before `create` calls `updateEnabled`, so it starts disabled whenever the tag is excluded and follows every later toggle. Restoring priorities that will not be written would only be confusing. The button sits in its own `FlowLayout` panel, leading-aligned with the same 5/0 gaps as the label panels, and is placed through `SiteMapConfigDialog.addWithGap` like every row.

Some comments become inaccurate and need rewording. The header comment describes the layout as a checkbox plus six rows and says the toggle enables every row. The Javadoc on `components` says it holds only spinners and labels. Both must now mention the button.

A test should check four things. After changing two spinners and clicking the button, each spinner's value and the matching `config.levelToPriority` entry equal the opened values. Clicking with nothing changed leaves all values as they were. Toggling the checkbox off disables the button along with the rows, and toggling it back re-enables it. Building the panel with `includePriority` false yields a disabled button. The `create` signature and its returned component type stay the same, so the dialog's `addTab("Priority", ...)` call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the sitemap settings panel where the user turns the priority tag on or off and sets a
  * priority value for each link depth, from level 0 to level 5 and deeper. create builds an
- * instance, lays out a checkbox and six label/spinner rows, then syncs their enabled state. The
+ * instance, lays out a checkbox, six label/spinner rows and a button that puts every spinner back
+ * to the value it showed when the panel was built, then syncs their enabled state. The
  * instance is passed to the checkbox helper as its listener, so each toggle flips
- * config.includePriority and re-enables or disables every row. Spinner edits reach config through
- * a LevelChangeListener for each level.
+ * config.includePriority and re-enables or disables every row and the button. Spinner edits,
+ * including those made by the button, reach config through a LevelChangeListener for each level.
  */
 package seo.spider.configwindows.sitemap;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,15 +35,25 @@
     
     private final SiteMapConfig config;
     /**
-     * Holds the spinners and labels of all six rows, each cast to JComponent in updateEnabled, so
-     * their enabled state follows config.includePriority.
+     * Holds the spinners and labels of all six rows and the restore button, each cast to
+     * JComponent in updateEnabled, so their enabled state follows config.includePriority.
      */
     private final List components;
+    /**
+     * Holds the six spinners in level order, matched by index with initialValues.
+     */
+    private final List spinners;
+    /**
+     * Holds the value each spinner showed when the panel was built, read back by restoreValues.
+     */
+    private final List initialValues;
     
     private SiteMapPriorityPanel(SiteMapConfig config)
     {
         this.config=config;
         components=new LinkedList();
+        spinners=new LinkedList();
+        initialValues=new LinkedList();
     }
     
     public static JComponent create(SiteMapConfig config)
@@ -100,6 +112,8 @@
             
             components.add(spinner);
             components.add(label);
+            spinners.add(spinner);
+            initialValues.add(numberModel.getValue());
             
             JPanel ppanel=new JPanel();
             ppanel.setLayout(new FlowLayout(FlowLayout.LEADING,5,0));
@@ -109,6 +123,36 @@
             spanel.add(ppanel);
             spanel.add(spinner);           
             SiteMapConfigDialog.addWithGap(panel,spanel);
+        }
+        
+        JPanel bpanel=new JPanel();
+        bpanel.setLayout(new FlowLayout(FlowLayout.LEADING,5,0));
+        
+        JButton restoreButton=new JButton("Restore values");
+        restoreButton.setToolTipText("Sets every level back to the priority it had when this window was opened");
+        // Uses its own listener, because this instance's actionPerformed toggles includePriority.
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreValues();
+            }
+        });
+        
+        components.add(restoreButton);
+        bpanel.add(restoreButton);
+        SiteMapConfigDialog.addWithGap(panel,bpanel);
+    }
+    
+    private void restoreValues()
+    {
+        // Goes through setValue so that each LevelChangeListener passes the restored value to
+        // config; spinners already at their initial value fire no change.
+        Iterator valueItr=initialValues.iterator();
+        for(Iterator itr=spinners.iterator();itr.hasNext();)
+        {
+            ((JSpinner)itr.next()).setValue(valueItr.next());
         }
     }
 
